When an auto-complete template is wrong, the failure says little about the template. A query the database refuses surfaces as a bare database error about rewritten SQL. A template that selects only one column fails when a row is picked, after the controller has already received that row.

Both failures should arrive as an IllegalStateException that quotes the template. A failed query should keep the original error as its cause, point out a quote left open before [KEY], and not repeat the typed text. A one-column pick should leave the controller untouched. Templates that work today must keep working.

The adapter rewrites its template before running it, so the statement the database sees is not the one the developer wrote. queryWithKey hands the rewritten SQL and the bound texts straight to databaseHelper.query, and whatever that throws goes out unchanged. The error can then speak of question marks and bind arguments that appear nowhere in the template. Android's filter thread catches exceptions from the background query and only logs them, so the user sees no suggestions and the log entry is all the developer has to go on.

The unclosed quote is the clearest case. Replacing a whole literal depends on finding a closing quote after the marker; the condition requires close to be at least zero. Without one, the marker is still bound, but its question mark lands inside the open literal. Take SELECT ID, NAME FROM T WHERE NAME LIKE '%[KEY]% with key ab. The statement becomes one ending in LIKE '%?% with ab as its single parameter, and SQLite rejects it. Today that rejection stands alone; afterwards the message quotes the template and the statement, gives 1 parameter, and says the quote at index 39 is never closed.

My first thought is to refuse such a template outright, in the constructor or before the query. I decide against it because the quote count is only a rough reading of SQL. An apostrophe inside a double-quoted name or a comment also leaves the count odd with nothing closing it, and a plain [KEY] after it is bound correctly today. Throwing early would break a valid template. So I only remember the position of the open quote, let the database judge the statement, and mention the quote if the query fails.

Quoting both the template and the resulting statement helps with mistakes I do not detect specifically. With NAME LIKE "%[KEY]%" there is no single quote at all, so the marker becomes a question mark inside double quotes while one parameter is still supplied. Android then complains about a bind argument. Seeing "%?%" beside a count of one parameter makes the cause plain without a second special case.

I catch RuntimeException at the query call because these failures do not share one narrower type: a syntax error is a database exception, while a surplus argument is an illegal argument. Both become an IllegalStateException with the first exception as cause, so nothing from the database is lost. The type does change for anyone catching the old one around the background query, which is probably nobody given how the filter thread behaves. I leave the bound texts out of the new message, since they contain what the user typed; their number is enough.

The second weakness is in convertToString. The field's text is the row's second column, but the row goes to the controller as JSON before that column is read. For a template such as SELECT NAME AS _id FROM T the suggestions can appear normally, and picking one first fills the controller and then fails on a column that does not exist. I check getColumnCount before the JSON is built. With one column, the pick now fails with a message that quotes the template and reports 1 column(s), and setJSONObject is never reached. With two or more, the path is as before.

I keep that check at the pick and not at the query, because a one-column template can still show suggestions, and failing sooner would take those away. The constructor is untouched as well, so code that builds the adapter with a dropdown layout and a NAME column is unaffected. One thing still has to be checked: databaseHelper.query probably lets database exceptions through, and if it handles them itself, the new query message never appears.

A test should make the query throw and pin down the cause, the quoted template, the index for the unclosed quote, and the absence of the typed key from the message. It should also confirm that an apostrophe in a double-quoted name before a bare [KEY] still runs. For picking, a one-column cursor should throw while the controller receives nothing, and a two-column cursor should still deliver its JSON and return the second value.

@@ -2,7 +2,8 @@
  * Supplies auto-complete rows from a SQL template run on the local database.
  * runQueryOnBackgroundThread binds the typed text into the template through queryWithKey. When a
  * row is picked, convertToString gives the row as JSON to the controller and returns its second
- * column as the field's text.
+ * column as the field's text. A query that fails, or a picked row without a second column, is
+ * reported with the template it came from.
  */
 package com.ue.asf.adapter;
 
@@ -56,6 +57,7 @@
 		List<String> params = new ArrayList<String>();
 		int pos = 0;
 		int idx;
+		int unclosed = -1;
 		while ((idx = template.indexOf("[KEY]", pos)) >= 0) {
 			int end = idx + "[KEY]".length();
 			int quotes = 0;
@@ -67,6 +69,11 @@
 			if (quotes % 2 == 1) {
 				int open = template.lastIndexOf('\'', idx);
 				int close = template.indexOf('\'', end);
+				if (close < 0) {
+					// The quote may still belong to a comment or a quoted name, so the marker is
+					// bound as a plain ? and the quote is only named if the query fails.
+					unclosed = open;
+				}
 				if (open >= pos && close >= 0) {
 					sql.append(template, pos, open).append('?');
 					params.add(template.substring(open + 1, idx).replace("''", "'")
@@ -80,11 +87,37 @@
 			pos = end;
 		}
 		sql.append(template.substring(pos));
-		return databaseHelper.query(sql.toString(), params.toArray(new String[params.size()]));
+		try {
+			return databaseHelper.query(sql.toString(), params.toArray(new String[params.size()]));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					failureMessage(sql.toString(), params.size(), unclosed), e);
+		}
+	}
+
+	/**
+	 * Names the template and the statement made from it. The bound texts are left out, as they
+	 * hold what the user typed; only their number is given.
+	 */
+	private String failureMessage(String sql, int paramCount, int unclosed) {
+		StringBuilder message = new StringBuilder("Auto-complete query failed for template \"");
+		message.append(queryTemplate).append("\", run as \"").append(sql);
+		message.append("\" with ").append(paramCount).append(" parameter(s)");
+		if (unclosed >= 0) {
+			message.append("; the quote at index ").append(unclosed).append(" is never closed");
+		}
+		return message.toString();
 	}
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
+		// Checked before the controller gets the row, so that a failed pick leaves it untouched.
+		int columns = cursor.getColumnCount();
+		if (columns < 2) {
+			throw new IllegalStateException("Auto-complete template \"" + queryTemplate
+					+ "\" must select a second column for the field's text, but its row has "
+					+ columns + " column(s)");
+		}
 		JSONObject json = CursorHelper.toJSONObject(cursor);
 		if (json != null) {
 			controler.setJSONObject(json);
